The registration test promises that a kid is registered only once every field is valid, but it only ever sees a completely empty form refused. A form that accepted a kid without a birthdate, gender or kinship would still pass, and so would a restriction that kept demanding its text after being switched off.

Cover each missing field on its own, a restriction switched on and off, and the save as separate cases, so that a failure says which rule broke. The save case should also confirm the saved name, and that nothing reaches the server before the save is sent.

The present registration test is one long walk through a single form. It loads a form with no kid, checks that it is refused with a name error, then sends name, birthdate, gender and kinship in a row and checks that the form is accepted. After that it turns to the allergy restriction and finally to the save. Its name, registersAKidOnlyOnceEveryFieldIsValid, claims more than these steps establish.

The gap lies between the two calls to checkKidForm. The first runs when all four fields are empty, the second when all four are filled, and nothing is checked in between. Suppose the validator looked only at the name. The empty form would still give false with hasNameError set, the full form would still give true, and the test would pass although three of the four fields were never required.

Checking after each event in the existing sequence would be the smallest step, but it proves less than it seems to. After the name alone, three fields are still missing, so a refusal does not say which of them caused it. Only the last field, kinship, would be tested by itself. What I want is a form that is complete except for one field, once for each field.

That calls for a cheap way to build an almost complete form. I add a private kidForm function with one nullable parameter per field, whose defaults are the values the test already uses: "Ana Souza", "01052020", Gender.FEMALE and Kinship.MOTHER. A null argument means that the change event for that field is not sent at all. This is better than sending an empty value, because gender and kinship have no obvious empty value, and an untouched field is what a user who skips it leaves behind.

With that function, kidForm(birthdate = null) sends the name, gender and kinship events and nothing for the birthdate. The new case expects checkKidForm to return false there, and hasNameError to be false as well, since the name is present. Under the present lines this input never occurs, so a validator that returned true for it would go unnoticed. The same two expectations apply to a missing gender and to a missing kinship.

The three forms go through one loop, and each assertion carries a message that names the field. Without the message, a failure inside the loop would only point at a shared line, which would defeat the purpose of separating the fields. With it, a form accepted without its gender reports "accepted without a gender".

The name gets slightly more, because it has an error flag I can read. The completely empty form stays as the first check, so the existing expectation is kept. Then a form lacking only the name is refused with hasNameError set, and after a NameChanged event with "Ana Souza" the same form is accepted and hasNameError is false. This covers the recovery a user goes through when correcting a refused form. I do not assert error flags for the other fields, since the only flag I know on this view model is the one for the name.

The restriction check has a similar one-sidedness. At present HasAllergyChanged(true) without text makes checkRestrictions return false, and adding "Lactose" makes it return true. A validator that kept asking for the text after the restriction was switched off would pass. I add a step that sends HasAllergyChanged(false) and expects true, then HasAllergyChanged(true) and expects false again, before the text is entered. No text has been entered at that point, so the second refusal is the correct answer whether or not switching off clears the text.

The save becomes a case of its own, starting from a complete form with the allergy switched on and described. It repeats checkKidForm and checkRestrictions as preconditions, so that a broken validator shows up before the wait for the saved kid begins. Sending NoChange and waiting for the processed state stay as they are.

Two things are worth pinning around that save. Before NoChange is sent, the server's kids collection should hold exactly one kid, which I take to be the seeded one. This matters because the test also counts that collection afterwards: without a count beforehand, a form that posted the kid while being filled in would satisfy the later count just as well. After the save, I also read saved.fullName and expect "Ana Souza", because today the birthdate and the relative are checked but the name typed into the form never is. The birthdate expectation stays "2020-05-01" for the entered "01052020".

Only one case saves anything. I considered a second saving test, but it would make the absolute counts depend on the server starting afresh between tests, which is probably so but is not something this change needs to rely on. The validation cases send no NoChange event, so they should leave the collection alone.

Some assumptions need checking when the tests run. Building several forms in one test relies on each lookup of KidsNewViewModel giving a new instance, which is probably how the app's modules define it. If the instance were shared, the forms in the loop would fill in each other's gaps and the refusals would fail visibly. The refusals without gender and kinship also assume that neither has a preselected value. The old test name says every field must be valid, so I treat that as the intended rule, and a failure there would be a real finding about the form.

The comments have to follow the new layout. The overview at the top describes one registration test that does everything, so it needs to describe the three cases and kidForm instead. The explanation of the birthdate digits moves to kidForm, where the value is now entered, and the comment on the single relative has to say that the kinship comes from kidForm. No import changes are needed, because Gender, Kinship, KidsFormChange and the assertions are already used here.

@@ -2,9 +2,11 @@
  * Drives the kids home, detail and registration view models, each taken from the running Koin
  * context, with a user signed in before every test. States are read through UiState: a lambda
  * casts to UiState.Processed and yields its data, or null while the state is anything else. The
- * registration test feeds KidsFormChange events to the new-kid view model and checks the form and
- * restriction validators. It then sends NoChange while a collector gathers uiStateFlow emissions,
- * and reads both the saved kid and the server's kids collection.
+ * registration tests take their form from kidForm, which feeds KidsFormChange events to the new-kid
+ * view model for every field except those a test leaves out. One test leaves fields out and checks
+ * the form validator, and one switches a restriction on and off and checks the restriction
+ * validator. The last sends NoChange while a collector gathers uiStateFlow emissions, and reads both
+ * the saved kid and the server's kids collection.
  */
 package br.com.velrerix.presentation.kids
 
@@ -64,6 +66,25 @@
         awaitValue { (kidState.value as? UiState.Processed)?.data }
     }
 
+    /**
+     * A new-kid form with every field filled in. A field passed as null gets no change event at
+     * all, as when the user skips it. The birthdate is entered as eight digits ordered day, month,
+     * year.
+     */
+    private fun kidForm(
+        name: String? = "Ana Souza",
+        birthdate: String? = "01052020",
+        gender: Gender? = Gender.FEMALE,
+        kinship: Kinship? = Kinship.MOTHER
+    ): KidsNewViewModel = viewModel<KidsNewViewModel>().also { form ->
+        // Passing null starts the form with no kid loaded.
+        form.loadKid(null)
+        name?.let { form.onEvent(KidsFormChange.NameChanged(it)) }
+        birthdate?.let { form.onEvent(KidsFormChange.BirthdateChanged(it)) }
+        gender?.let { form.onEvent(KidsFormChange.GenderChanged(it)) }
+        kinship?.let { form.onEvent(KidsFormChange.KinshipChanged(it)) }
+    }
+
     @Test
     fun homeListsTheGuardiansKidsAndKeepsTheKidsSettings() {
         val home = viewModel<KidsHomeViewModel>()
@@ -86,25 +107,54 @@
     }
 
     @Test
-    fun registersAKidOnlyOnceEveryFieldIsValid() {
-        val form = viewModel<KidsNewViewModel>()
-        // Passing null starts the form with no kid loaded.
-        form.loadKid(null)
+    fun refusesTheFormWhileAnyFieldIsMissing() {
+        val form = kidForm(name = null, birthdate = null, gender = null, kinship = null)
         // An empty name is refused with a message on that field.
         assertFalse(form.checkKidForm())
         assertTrue(form.hasNameError)
-        form.onEvent(KidsFormChange.NameChanged("Ana Souza"))
-        // The birthdate is entered as eight digits ordered day, month, year, and the saved kid
-        // below carries it reordered year first with dashes.
-        form.onEvent(KidsFormChange.BirthdateChanged("01052020"))
-        form.onEvent(KidsFormChange.GenderChanged(Gender.FEMALE))
-        form.onEvent(KidsFormChange.KinshipChanged(Kinship.MOTHER))
+        // With only the name missing, entering it is enough to have the same form accepted.
+        val unnamed = kidForm(name = null)
+        assertFalse(unnamed.checkKidForm())
+        assertTrue(unnamed.hasNameError)
+        unnamed.onEvent(KidsFormChange.NameChanged("Ana Souza"))
+        assertTrue(unnamed.checkKidForm())
+        assertFalse(unnamed.hasNameError)
+        // Every other field holds back an otherwise complete form, without blaming the name.
+        mapOf(
+            "birthdate" to kidForm(birthdate = null),
+            "gender" to kidForm(gender = null),
+            "kinship" to kidForm(kinship = null)
+        ).forEach { (field, incomplete) ->
+            assertFalse("accepted without a $field", incomplete.checkKidForm())
+            assertFalse("name error without a $field", incomplete.hasNameError)
+        }
+    }
+
+    @Test
+    fun aRestrictionNeedsItsTextOnlyWhileSwitchedOn() {
+        val form = kidForm()
         assertTrue(form.checkKidForm())
         // A restriction switched on needs its text.
         form.onEvent(KidsFormChange.HasAllergyChanged(true))
         assertFalse(form.checkRestrictions())
+        // Switched off, the missing text no longer matters; switched on again, it does.
+        form.onEvent(KidsFormChange.HasAllergyChanged(false))
+        assertTrue(form.checkRestrictions())
+        form.onEvent(KidsFormChange.HasAllergyChanged(true))
+        assertFalse(form.checkRestrictions())
         form.onEvent(KidsFormChange.AllergyObservationsChanged("Lactose"))
         assertTrue(form.checkRestrictions())
+    }
+
+    @Test
+    fun registersTheKidAsEnteredOnTheForm() {
+        val form = kidForm()
+        form.onEvent(KidsFormChange.HasAllergyChanged(true))
+        form.onEvent(KidsFormChange.AllergyObservationsChanged("Lactose"))
+        assertTrue(form.checkKidForm())
+        assertTrue(form.checkRestrictions())
+        // Filling in and checking the form sends nothing: the server has only the seeded kid.
+        assertEquals(1, StandInServer.shared().collection("kids").size)
 
         // Collection starts before NoChange is sent, so the states the save emits land in results.
         val results = events(form.uiStateFlow)
@@ -112,8 +162,10 @@
         // collected state until it is Processed.
         form.onEvent(KidsFormChange.NoChange)
         val saved = awaitValue { (results.lastOrNull() as? UiState.Processed)?.data }
+        assertEquals("Ana Souza", saved.fullName)
+        // The birthdate comes back reordered year first with dashes.
         assertEquals("2020-05-01", saved.birthdate)
-        // The single relative saved is the kinship chosen above, marked as the main one.
+        // The single relative saved is the kinship chosen by kidForm, marked as the main one.
         assertEquals(true, saved.relatives!!.single().isMain)
         // Counting the server's kids collection checks that the save reached the server, not only
         // the view model's state.
